The preloading sheet never asks for the exercise video until the user taps the play button. A screen that opens the sheet for someone who has already chosen to watch has no way to spare them that second tap.

Let whoever creates the sheet ask for the video to be requested by itself, as soon as the play button would first be shown. This should happen at most once per sheet, including after the system recreates it. If the button is due to appear again later, it must appear and work by tap as usual. Callers that don't ask for this must see no change.

At present the only route to `viewModel.getVideoFlowable()` in this part of the fragment is the click listener on `playButton`. The `playButtonVisible` collector merely translates each value into `View.VISIBLE` or `View.GONE`. A host cannot express that the user has already decided to watch, because `newInstance` accepts only a program id, an item id and a session string. The need is therefore an option at creation time, plus a second trigger for the request that the tap already makes.

The option belongs in the arguments bundle. The comment on `newInstance` explains that values go there so that a recreated fragment can read them again, and a boolean fits the same scheme. I give the new parameter a default of `false` and put it last. `PreloadingActivity` calls `newInstance(program, id, uuid)`, and that call keeps compiling and keeps meaning a sheet that waits for a tap. The bundle read also defaults to `false`, so a fragment restored from arguments that lack the key waits for a tap too.

For the moment of the request, I could call `getVideoFlowable()` unconditionally during view setup. I prefer to wait for the first `true` from `playButtonVisible`, because that is when the user could tap today. The view model probably emits `true` only when a video can be requested, and an unconditional call would bypass that signal. I still have to check in the view model that an early `true` is not just an initial value sent before the item is ready. If it is, an automatic request could come sooner than any real tap would.

The request must happen only once. After it, the view model may well send `true` again, for example when loading fails, and reacting to every `true` could then produce an endless series of requests. So I keep a flag, `autoStarted`, and set it before making the request. Any later `true` takes the ordinary branch and shows the button, which leaves the user a manual way to try again. `false` values always take the ordinary branch and hide the button.

That flag also has to survive recreation. An instance field is enough while the same fragment merely gets a new view, but a rotation or process death creates a new instance with the same arguments, and the option would then fire again. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so restoring cannot overwrite a newer value when only the view is rebuilt. The consequence is that a recreated sheet does not restart the video by itself; if the view model reports `true` there, the button is shown.

Both triggers should behave alike, so the body of the click listener moves into `requestVideo()`, which hides the button and then calls the view model. The comment about hiding at once goes with it, reworded because a tap is no longer the only cause. The order of the two steps stays the same for a tap. The file header also says how the video gets requested, so it needs a sentence about the new option.

Take a sheet whose `playButtonVisible` emits `true`, then `false`, then `true`. Under the present lines the button goes visible, gone, visible, and without a tap no request is made. With the option on, the first `true` leads to one request and a hidden button, `false` keeps it hidden, and the second `true` shows it without another request. With the option off, the same sequence gives visible, gone, visible and no request, exactly as now.

A test should pin down those sequences with a fake view model that counts calls to `getVideoFlowable()`. It should also recreate the fragment after the automatic request, emit `true` again, and expect the button to be visible with the count still at one. Another case is recreation before any `true` has arrived: the saved flag is `false`, so the first `true` afterwards should still trigger the request. Finally, a tap on the button after an automatic request should raise the count to two and hide the button.

@@ -3,7 +3,7 @@
  * from its arguments and passes them to the view model each time the view is created. It then
  * collects three view-model flows to fill in the name and highlighted instructions, the video
  * widget status and the play button's visibility. Tapping play hides the button and asks the view
- * model for the video.
+ * model for the video. The creator of the sheet may have that request made once without a tap.
  */
 package ru.lannera.trainer.fit.ui.preloading
 
@@ -34,19 +34,28 @@
 
         private const val PARAM_UUID = ":param:uuid"
 
+        private const val PARAM_AUTO_START = ":param:auto:start"
+
+        private const val STATE_AUTO_STARTED = ":state:auto:started"
+
         /**
          * Values go into the arguments bundle rather than fields, so the fragment can read them
          * again after the system recreates it.
+         *
+         * With [autoStart] the video is requested once without a tap, at the moment the play
+         * button would first be shown.
          */
         fun newInstance(
             programID: Long,
-            itemID: Long, session: String
+            itemID: Long, session: String,
+            autoStart: Boolean = false
         ): PreloadingBottomSheetFragment {
             val fragment = PreloadingBottomSheetFragment()
             fragment.arguments = Bundle().apply {
                 putLong(PARAM_ID, itemID)
                 putLong(PARAM_PROGRAM_ID, programID)
                 putString(PARAM_UUID, session)
+                putBoolean(PARAM_AUTO_START, autoStart)
             }
             return fragment
         }
@@ -71,6 +80,19 @@
     private val viewModel: PreloadingBottomSheetViewModel by viewModels()
 
     private val disposable = CompositeDisposable()
+
+    private val autoStart by lazy { requireArguments().getBoolean(PARAM_AUTO_START, false) }
+
+    /**
+     * True once the video was requested without a tap. Saved with the instance state, so a
+     * recreated sheet does not request it by itself again.
+     */
+    private var autoStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoStarted = savedInstanceState?.getBoolean(STATE_AUTO_STARTED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,15 +125,29 @@
 
         viewModel.playButtonVisible
              .onEach { visible ->
-                 binding.playButton.visibility = if (visible) View.VISIBLE else View.GONE
+                 if (visible && autoStart && !autoStarted) {
+                     autoStarted = true
+                     requestVideo()
+                 } else {
+                     binding.playButton.visibility = if (visible) View.VISIBLE else View.GONE
+                 }
              }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.playButton.setOnClickListener {
-            // Hidden at once on tap; a later playButtonVisible value can show it again.
-            binding.playButton.visibility = View.GONE
+            requestVideo()
+        }
+    }
 
-            viewModel.getVideoFlowable()
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_STARTED, autoStarted)
+    }
+
+    private fun requestVideo() {
+        // Hidden at once on request; a later playButtonVisible value can show it again.
+        binding.playButton.visibility = View.GONE
+
+        viewModel.getVideoFlowable()
     }
 
     private fun setItem(item: ExerciseQueryDto) {
